When a list has many more rows than the scroll track has pixels, the scroll bar thumb shrinks to a single pixel in selection mode. In the other mode it can shrink to nothing at all. Such a thumb is hard to see, and it is hard to hit, since the panel decides between paging up and paging down by comparing a tap with the thumb's extent. I would like an optional minimum thumb length. The thumb should never be drawn shorter than that length, should stay inside the track, and should still reflect where the selection sits. Without the option, everything stays as it is today.

In selection mode, setMetrics builds an 8-bit fixed point ratio fp = (windowSize << 8) / itemCount. It derives barOffset from fp * selectedIndex and barHeight from fp rounded up. The rounding guarantees one pixel and nothing more. With windowSize 100 and itemCount 400, fp is 64 and barHeight is (64 + 255) >>> 8 = 1. For the last row, selectedIndex 399, barOffset is 25536 >>> 8 = 99. The result is a one-pixel sliver at the bottom of the track.

Mode 2 is worse. barHeight = windowSize * visibleCount / itemCount is plain integer division with no rounding. With windowSize 100, visibleCount 5 and itemCount 1000 it is 0, and paintItem then fills a round rect of height zero.

This matters beyond looks. The container compares its local tap position with barOffset and barOffset + barHeight to decide whether a tap lands above the thumb, below it or on it. A one-pixel thumb is effectively impossible to hit.

I want the minimum to be opt-in. I will add a public minBarHeight that defaults to 0, plus a small setter that turns negative values into 0. With the default, setMetrics produces exactly the numbers it produces today, so the existing caller keeps its behaviour until it chooses a minimum. The field is public like the other metrics on this class. The setter exists for callers who prefer not to poke fields directly. The value takes effect at the next setMetrics, because that is where barHeight is computed.

The clamping itself belongs in one private helper that both mode branches call right after they compute their own barHeight and barOffset. An alternative is to bump barHeight up inline and leave barOffset alone. That would push the thumb past the end of the track whenever the selection is near the bottom: in the example, offset 99 plus height 8 would run to 107 on a 100 pixel track. Another option is to clamp only the offset. That would pin every thumb in the last few rows to the same spot, which hides movement.

The helper therefore rescales the offset from the free space the proportional thumb had, trackLength - barHeight, to the free space the lengthened thumb has, trackLength - min. It then clamps the result into 0 to the new free space. The track length passed in is windowSize, which setMetrics has just copied into totalHeight and height. The minimum is also capped at the track length, so a minimum larger than the window yields a full-length thumb rather than one that overflows.

Edge cases follow from the guard at the top. If the capped minimum is 0 or less, nothing changes. This covers both the default and a non-positive windowSize. If the thumb is already at least the minimum, it keeps its proportional size and position untouched. Whenever the helper does act, barHeight is below a minimum that is at most the track length, so the old free space is strictly positive and the division is safe.

With a minimum of 8 in the selection-mode example, the last row gives oldFree 99 and newFree 92. barOffset becomes 99 * 92 / 99 = 92 and barHeight becomes 8, so the thumb ends flush with the track at 100. The first row keeps offset 0.

Mode 2 is less satisfying. Its offset formula already multiplies by barHeight, so once barHeight has collapsed to 0 the offset is 2 whatever lastVisible is. The helper turns that into 2 * 92 / 100 = 1 with height 8. The thumb becomes visible and tappable, but it cannot recover a position that the mode's own arithmetic has already discarded. I leave that formula alone, because changing it would alter results for callers that never ask for a minimum.

The branch with selectedIndex -1 in mode 1 still skips everything, including the helper. It keeps whatever metrics it had, as it does now.

Nothing in paintItem or layout needs to change. The painter already draws barHeight pixels at barOffset, and the tap logic reads the same two fields, so a longer thumb is both drawn and hit-tested at its new size. I also adjust the comment on the rounding in mode 1, which otherwise claims the one-pixel size is the whole story.

A test should pin down four things. With minBarHeight 0, both modes return the same barOffset and barHeight as before for the examples above. With minBarHeight 8, the last row in selection mode gives offset 92 and height 8. No combination lets barOffset + barHeight exceed windowSize once the helper has run. A minimum larger than windowSize yields barHeight equal to windowSize at offset 0.

@@ -9,6 +9,10 @@
 	public int mode = 1;
 	public int barOffset;
 	public int barHeight = 10;
+	/**
+	 * Smallest thumb length in pixels; 0 keeps the thumb at its proportional size.
+	 */
+	public int minBarHeight;
 	public int totalHeight;
 	public boolean visible;
 
@@ -16,6 +20,14 @@
 		this.parent = parent;
 		if (parent != null)
 			this.screen = parent.screen;
+	}
+
+	/**
+	 * Sets the smallest thumb length in pixels; 0 or less turns the minimum off.
+	 * Takes effect from the next call to setMetrics.
+	 */
+	public void setMinBarHeight(int minBarHeight) {
+		this.minBarHeight = minBarHeight < 0 ? 0 : minBarHeight;
 	}
 
 	public boolean paintItem(int x, int y, int w, Graphics g) {
@@ -66,14 +78,37 @@
 			// 8-bit fixed point ratio
 			int fp = (windowSize << 8) / itemCount;
 			this.barOffset = (fp * selectedIndex) >>> 8;
-			// rounded up, so a thumb for more rows than pixels is still 1 px high
+			// rounded up, so a thumb for more rows than pixels is still 1 px high;
+			// minBarHeight may lengthen it further
 			this.barHeight = (fp + 255) >>> 8;
+			applyMinBarHeight(windowSize);
 		} else if (this.mode == 2) {
 			// Mode 2 divides by both itemCount and visibleCount, so both must be nonzero.
 			this.barHeight = windowSize * visibleCount / itemCount;
 			this.barOffset = barHeight * (lastVisible + 1) / visibleCount - barHeight + 2;
+			applyMinBarHeight(windowSize);
 		}
 		result = this.prefWidth;
 		return result;
 	}
+
+	/**
+	 * Lengthens a thumb that is shorter than minBarHeight, never beyond the track, and
+	 * rescales barOffset so the thumb keeps its relative position inside the track.
+	 */
+	private void applyMinBarHeight(int trackLength) {
+		int min = this.minBarHeight;
+		if (min > trackLength)
+			min = trackLength;
+		if (min <= 0 || this.barHeight >= min)
+			return;
+		int oldFree = trackLength - this.barHeight;
+		int newFree = trackLength - min;
+		this.barOffset = this.barOffset * newFree / oldFree;
+		if (this.barOffset < 0)
+			this.barOffset = 0;
+		else if (this.barOffset > newFree)
+			this.barOffset = newFree;
+		this.barHeight = min;
+	}
 }
